The first banner request after app start is usually lost. If the ZMaticoo SDK is not initialized yet, the banner request only kicks off initialization and then reports failure right away. The slot then shows nothing until someone asks again, and nothing in this adapter asks again.

A request made while the SDK is still starting should stay open and load the banner once the SDK is ready. It should fail only if initialization does not finish within a few seconds. Clearing the adapter, or making a newer request, should cancel any such wait.

Today startRequestAd checks the activity and splits adIdVals into appKey and pid. It then asks MaticooInitManager whether the SDK is initialized. If not, it calls initSDK with a null third argument and returns false. The pid is thrown away, and lodeBanner is never called for that request. The comment there says a later call can load once the SDK is ready. Nothing in this adapter makes that later call, though, and auto refresh is switched off in lodeBanner. So whether the slot ever fills depends on the caller retrying. For the very first request of a session, the SDK is almost always still starting, so that first request fails.

What I want is for the request to survive initialization. The adapter should hold the pid, wait until the SDK reports ready, and then call lodeBanner. Load success or failure then arrives through the existing mBannerAdListener, just as for a request made with the SDK already up. startRequestAd should return true in that case, because a load really is pending. Returning false would tell the caller the request is over while a load could still start behind its back.

The obvious alternative is to hook into initialization completion through the third argument of initSDK, which is null here. I don't know that parameter's type or contract from this adapter. Other adapters probably share MaticooInitManager, and I'd rather not lean on a callback whose behaviour I'd have to check elsewhere. isInit() is already called here and is the one readiness signal this adapter depends on. Polling it on the main thread at a fixed interval uses only that signal plus android.os.Handler and Looper from the platform. Polling is slightly less immediate, but the delay is bounded by the interval, and the logic stays inside the file.

The wait has to end. I'll check every INIT_CHECK_INTERVAL_MS = 500 milliseconds and give up after INIT_CHECK_MAX_TIMES = 10 checks that find the SDK not ready. At that point the adapter calls notifyRequestAdFail("sdk init timeout"), so the caller still gets a definite failure, only later than today. Five seconds is long enough for a normal SDK start and short enough that a stuck initialization doesn't block the slot forever.

The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread. That matters because lodeBanner constructs a BannerAd, which is a view, from ctx, and view creation belongs on the main thread. It also means notifyRequestAdFail and lodeBanner run on the same thread that the show path already uses through runOnUiThread.

State for the wait is a pending pid, a counter, and one Runnable field reused for every post. Reusing a single Runnable lets removeCallbacks cancel exactly the outstanding check. On each tick the runnable first reads mPendingPid and does nothing if it is null. That covers a cancel that races a tick already dequeued. Next it checks that ctx is not null and not finishing, the same way startRequestAd and startShowAd already do. If the activity is going away it stops waiting quietly: the host is being torn down, and onFinishClearCache will follow. Then it asks isInit(). If the SDK is ready, the runnable clears the wait state before calling lodeBanner, so a second tick cannot load twice. Otherwise it increments the counter, reports the timeout when the counter reaches the limit, and reposts itself if not.

Cancellation is the other half. onFinishClearCache must stop the wait before it tears down mBannerAd. Otherwise a tick arriving after the clear could build a fresh BannerAd for a slot the caller has already discarded. startRequestAd itself should also drop any earlier wait before doing anything else, so two requests in quick succession don't produce two loads. Only the latest pid survives, whether that request loads directly or waits again. I put that stop call after the config check and before the isInit branch, so it applies on both paths. A request that fails the adIdVals check or the activity check returns early as before and leaves an existing wait alone. That seems right: the earlier request is still the one the caller is waiting on.

Here is a worked example with adIdVals "key123,pid456" and the SDK not yet initialized. Today initSDK is called with "key123", startRequestAd returns false, and "pid456" is never loaded. With the new code, initSDK is called the same way and startRequestAd returns true. Suppose isInit() first becomes true at the third check. The ticks at 500 and 1000 milliseconds find it not ready, and the counter goes to 1 and then 2. The tick at 1500 milliseconds finds it ready, logs the count of 2, clears the wait, and calls lodeBanner("pid456"). From there onBannerAdReady or onBannerAdFailed reports the outcome exactly as today.

If the SDK never becomes ready, the counter reaches 10 on the tick at 5000 milliseconds. The adapter then reports failure with the message "sdk init timeout" and posts nothing further. Under the present code, the caller would instead have seen a false return immediately and no message at all.

With the same adIdVals and the SDK already initialized, nothing changes except a harmless stopWaitInit call with nothing to cancel. lodeBanner("pid456") runs synchronously, and startRequestAd returns true as before. The failing paths for a finishing activity and for an adIdVals with fewer than two parts also return false as before.

The visible behaviour change for callers is the return value while the SDK initializes: true instead of false, followed later by a success or failure notification. A caller that treated false as "try the next platform now" will now wait up to about five seconds for this one. That is the point of the request, but it is worth stating in the task.

Comments must follow the behaviour. The comment above the isInit branch says the attempt fails and a later call can load. It will instead describe the wait, the final failure, and the main thread. The file header says startRequestAd either starts initialization or calls lodeBanner. It will say initialization is followed by a wait and then lodeBanner, and that onFinishClearCache also stops a pending wait. The two-line comment on the onFinishClearCache body stays accurate and keeps its place.

A test should pin down a few things with a controllable isInit and a Robolectric-style main looper. First, with the SDK not ready, startRequestAd returns true and does not construct a banner immediately. Second, advancing the looper past the tick where isInit turns true triggers exactly one load with the configured pid. Third, advancing 5000 milliseconds with isInit always false yields exactly one failure with "sdk init timeout" and no further posts. Fourth, calling onFinishClearCache or a second startRequestAd during the wait prevents the first pid from ever loading.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows ZMaticoo banners for one ad slot. startRequestAd checks the activity and the
- * config and starts SDK initialization if needed. Otherwise it calls lodeBanner, whose shared
- * listener keeps the returned banner view and reports load, click, show and error events.
- * startShowAd later attaches that view on the UI thread, and onFinishClearCache detaches and
- * destroys the banner.
+ * config and starts SDK initialization if needed, then waits for it on the main thread before
+ * calling lodeBanner. Otherwise it calls lodeBanner directly, whose shared listener keeps the
+ * returned banner view and reports load, click, show and error events.
+ * startShowAd later attaches that view on the UI thread, and onFinishClearCache stops any pending
+ * wait, then detaches and destroys the banner.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,18 @@
      */
     private boolean isReportShowError = false;
 
+    /**
+     * While the SDK is still initializing, readiness is checked every INIT_CHECK_INTERVAL_MS on the
+     * main thread; after INIT_CHECK_MAX_TIMES checks without success the request is reported as failed.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_TIMES = 10;
+
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    // Placement waiting for the SDK; null when no wait is pending.
+    private String mPendingPid;
+    private int mInitCheckTimes = 0;
+
     public ZMaticooBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdLoadListener adzConfig, AdRequestParams adRequestParams) {
         super(viewGroup, context, adPlatConfig, adzConfig, adRequestParams);
     }
@@ -65,11 +80,16 @@
         String appKey = adIds[0];
         String pid = adIds[1];
 
-        // If the SDK is not ready, initialization starts and this attempt fails; a later call can
-        // load once it is ready.
+        // A wait left over from an earlier request is dropped, so only the latest placement loads.
+        stopWaitInit();
+
+        // If the SDK is not ready, initialization starts and the request stays open: readiness is
+        // checked on the main thread and the banner loads once it is ready, or the request is
+        // reported as failed when it is still not ready after the last check.
         if (!MaticooInitManager.getInstance().isInit()) {
             MaticooInitManager.getInstance().initSDK(ctx, appKey, null);
-            return false;
+            startWaitInit(pid);
+            return true;
         }
 
         lodeBanner(pid);
@@ -101,6 +121,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        stopWaitInit();
         // The banner leaves the container before destroy and is then dropped, so the next request
         // builds a new one.
         if (mBannerAd != null && rootView != null) {
@@ -124,6 +145,52 @@
         mBannerAd.loadAd();
     }
 
+    private void startWaitInit(String pid) {
+        log("startWaitInit ");
+        mPendingPid = pid;
+        mInitCheckTimes = 0;
+        mInitHandler.postDelayed(mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitInit() {
+        mInitHandler.removeCallbacks(mInitCheckRunnable);
+        mPendingPid = null;
+        mInitCheckTimes = 0;
+    }
+
+    private final Runnable mInitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String pid = mPendingPid;
+            if (pid == null) {
+                return;
+            }
+
+            // The host is going away; the wait ends without loading.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("waitInit activity finishing ");
+                stopWaitInit();
+                return;
+            }
+
+            if (MaticooInitManager.getInstance().isInit()) {
+                log("waitInit sdk ready, times: " + mInitCheckTimes);
+                stopWaitInit();
+                lodeBanner(pid);
+                return;
+            }
+
+            mInitCheckTimes++;
+            if (mInitCheckTimes >= INIT_CHECK_MAX_TIMES) {
+                log("waitInit timeout ");
+                stopWaitInit();
+                notifyRequestAdFail("sdk init timeout");
+                return;
+            }
+            mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
+
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
         @Override
         public void onBannerAdClicked(String s) {
